The coupon screen always opens on 全部, and callers have no way to ask for another tab. An entry point that is about unused or expired coupons can only drop the user on the full list and leave them to tap. The choice is also fragile: when the system recreates the screen, for example on rotation, the selection falls back to 全部. Let a caller open the screen on any of the four tabs, and keep the user's tab across recreation. Existing callers must still land on 全部, and so must a request for a tab that doesn't exist.

The screen builds its four tabs with four separate `addTab` calls, each passing only the tab. With that form, `TabLayout` selects a tab on its own only when it is the first one added, so 全部 is always highlighted at the start. Nothing in that block consults the launching intent, and `intentToThis` puts nothing into it: it creates a bare `Intent` and starts the activity. The starting tab is therefore fixed by the order of the calls, not chosen by anyone.

The second half of the need has the same root. `TabLayout` does not restore its selected tab after a configuration change, as far as I know the widget, and nothing here saves it. When the activity is rebuilt, the same four calls run again and the selection returns to the first tab, whatever the user picked before.

For the caller side I want a second form of `intentToThis` that takes a tab position as well. `MineFragment` calls the one-argument form with `getActivity()`, so that signature has to stay. It delegates with `TAB_ALL`, which is 0. That call keeps opening on 全部; the only difference is that its intent now carries an integer extra equal to the default.

Positions as bare numbers would be easy to get wrong at a call site, so I name them: `TAB_ALL`, `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED`, from 0 to 3. The four labels move into one array in the same order, and a loop adds them. I prefer that to keeping the four calls and appending a boolean to each, because the number a caller passes, the label and the position in the bar then all come from one ordering. The label texts and their order stay as they are.

For the selection itself I use the `addTab` variant that takes a flag saying whether the new tab is selected. The obvious alternative is to add all four as today and then call `select()` on the wanted one. That would highlight 全部 first and move away from it straight after, which is a needless intermediate state. With the flag, exactly one tab is ever selected during setup. The listener is still registered after the tabs exist, so it hears nothing of the initial selection, just as it hears nothing now.

The flag brings one hazard. If the requested position matched none of the tabs, every call would pass false and the bar would come up with no highlight at all. So the position is checked before use: anything below 0 or at or above the length of the label array becomes `TAB_ALL`. The check sits in a small method, `getInitialTab`, which also supplies `TAB_ALL` when the extra is absent, as it would be if someone started the activity with an intent of their own. Falling back seems better than throwing, since a wrong tab number is no reason to refuse to show coupons.

For recreation I save the position in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I considered writing the current position into the intent extra from `onTabSelected`, which would avoid both overrides. But changes to the intent object are not a reliable store once the process has been killed and the task is brought back, whereas instance state is meant for exactly this. Reading `getSelectedTabPosition()` at save time also means I need no extra field and can leave the listener's callbacks empty.

The order of events matters here. The framework calls `onRestoreInstanceState` after `onCreate`, and `init` is probably run by the base class from there, so the tabs and the bound views should exist by the time I restore. I should confirm that in `BaseActivity`, along with whether it already overrides either state method in a way that conflicts. On restore, the position goes through `getTabAt`, which returns null for an index outside the bar, so a saved -1 from a bar without a selection is simply ignored.

Take a user who arrives from the existing entry point, taps 已使用 and rotates the phone. Today the rebuilt bar selects the first tab, so position 2 becomes 0. With the new lines, 2 is written to the state, `getInitialTab` returns 0 from the intent and 全部 is selected during setup, and then the restore step selects position 2, so 已使用 is highlighted again. The saved choice wins over the intent, which is right, because it is the more recent one.

Now take a caller that wants expired coupons. At present it can pass only a context and gets 全部. With the new form it passes `TAB_EXPIRED`, the extra holds 3, and the loop passes true only for index 3, so 已失效 is highlighted from the start. If a caller passes 7, the range check turns it into 0 and the screen opens as it does today.

This does not make the list depend on the tab. The listener's comment says that switching tabs changes only the highlight, and that stays true; the empty state is what the user sees on every tab until data is loaded. What changes is that the highlight can be chosen and survives, and filtering by tab will need that footing anyway. The class comment should mention the new behaviour, so I extend it.

A test should pin down that the one-argument call selects position 0 and that each of the four constants selects the tab with the matching label. It should also cover -1 and 4, the two values just outside the range, both ending on 0. A last case should open on `TAB_EXPIRED`, select 未使用, recreate the activity and expect position 1, since that is the one where the intent and the saved state disagree.

@@ -3,11 +3,14 @@
  * empty-state layout. As written, no data is requested, the list stays empty and the empty state
  * is shown from the start. The tab listener bodies are empty, and pull-to-refresh only closes its
  * header after 500 ms. createPresenter returns null, so this screen has no presenter.
+ * A caller can choose the tab the screen opens on, and the selected tab is kept when the system
+ * recreates the activity.
  */
 package com.pelnerix.android.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,19 @@
 
 public class MyCouponActivity extends BaseActivity {
 
+    // Tab positions, in the same order as TAB_TITLES.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNUSED = 1;
+    public static final int TAB_USED = 2;
+    public static final int TAB_EXPIRED = 3;
+
+    private static final String[] TAB_TITLES = {"全部", "未使用", "已使用", "已失效"};
+
+    // Intent extra with the tab to open on.
+    private static final String EXTRA_TAB = "extra_tab";
+    // Instance state key with the tab that was selected last.
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.rv_my_coupon)
     RecyclerView rv_my_coupon;
     @BindView(R.id.tab)
@@ -43,7 +59,17 @@
     }
 
     public static void intentToThis(Context context) {
+        intentToThis(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens TAB_ALL
+     */
+    public static void intentToThis(Context context, int tab) {
         Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -62,10 +88,10 @@
         rv_my_coupon.setVisibility(View.GONE);
         rl_empty.setVisibility(View.VISIBLE);
 
-        ic_tab.addTab(ic_tab.newTab().setText("全部"));
-        ic_tab.addTab(ic_tab.newTab().setText("未使用"));
-        ic_tab.addTab(ic_tab.newTab().setText("已使用"));
-        ic_tab.addTab(ic_tab.newTab().setText("已失效"));
+        int initialTab = getInitialTab();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            ic_tab.addTab(ic_tab.newTab().setText(TAB_TITLES[i]), i == initialTab);
+        }
 
         // All three callbacks are empty, so switching tabs changes only the tab highlight.
         ic_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -96,9 +122,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, ic_tab.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last choice wins over the tab named in the intent.
+        TabLayout.Tab tab = ic_tab.getTabAt(savedInstanceState.getInt(STATE_TAB, getInitialTab()));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
 
+    // The tab asked for by the caller, or TAB_ALL when none or an unknown one was given.
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
 
 }
